RoundLinearLayoutV2 takes a single fill colour through setSolidColor, and that colour stays put whatever the layout's state is. A rounded row or card used as a button therefore gives no pressed, selected or disabled feedback unless each screen swaps colours by hand.

Let setSolidColor also accept a ColorStateList, with the rounded fill following the layout's state from then on. Setting a plain colour afterwards must return to a fixed fill, and passing null must stop the following while keeping the fill currently shown. Callers that pass a plain colour should see no difference.

Today setSolidColor(int) hands one colour to roundPolicy and puts the policy's drawable back as the background. Nothing remembers more than that one colour, and nothing reacts when the view becomes pressed, selected or disabled. The shape is right but the fill is static, which is awkward for a container that is often a tappable row.

The obvious workaround is a state list drawable as the background, but that gives up the policy's drawable, and the rounding comes with it. The comment on setSolidColor says as much from the other side: the call always replaces the current background, even one from XML. So feedback and policy-driven rounding compete for the same slot. The colour is what has to vary by state, not the drawable, and the policy already accepts a new colour at any time.

That points to an overload taking a ColorStateList, plus a drawableStateChanged override that resolves the list against getDrawableState() and pushes the result by the same route as a plain colour. I could pass the list to the policy's drawable directly, since a gradient drawable can take one on recent platform versions. But the policy's setter takes an int here, and the policy probably keeps that colour for its own refresh, so writing around it risks the two disagreeing. Touch handling is no better: it would miss disabled and selected, and it would miss a pressed state copied from a parent.

Take a list with 0xFFCCCCCC for pressed and 0xFFFFFFFF as the default. At present a caller can only pass one of them, say 0xFFFFFFFF, and a press leaves the fill at 0xFFFFFFFF. With the new code, setting the list on an idle layout applies 0xFFFFFFFF at once. A press resolves to 0xFFCCCCCC, which differs from the remembered colour, so it is pushed; release resolves back to 0xFFFFFFFF and is pushed again. If the layout merely gains focus, the list still resolves to 0xFFFFFFFF and the policy is left alone.

That last comparison is why I keep currentSolidColor. Drawable state changes for many reasons, window focus among them, and most of them mean nothing to a given list. Pushing a colour reaches into the policy and calls setBackground, so it should happen only when the resolved colour moves. The field is written before the push, so if setting the background ever led back into drawableStateChanged, the second pass would find equal colours and stop. Setting a list, by contrast, always applies, because the caller has just asked for it.

Construction needs care. The superclass constructor can change the state, for example while it reads an enabled or clickable attribute, and at that moment roundPolicy is not assigned yet; the null check in onDraw exists for the same sort of reason. The list is also null then, and it can only become non-null through a setter called on a built view. Returning early when solidColors is null therefore protects the policy as well, without a second check.

The two overloads have to agree on who is in charge. A plain colour clears the list first, otherwise setting 0xFFFF0000 would hold only until the next press put a list colour back. Null ends the following and touches neither policy nor background, so the fill stays at whatever was last applied; if the layout is pressed at that moment, the pressed colour is what remains, and the comment says so. A literal null compiles without ambiguity because the other overload takes a primitive, and existing int calls still bind where they did.

One consequence deserves documenting rather than hiding. If someone installs another background while a list is active, the next colour change brings the policy's drawable back. That matches what setSolidColor already does to a foreign background, and null is the way out. Detecting the foreign background would mean relying on getDrawable() returning the same instance every time, which I would have to check in the policy first. Declaring the list in XML would need a new attribute and policy support, so I leave it out. Pressed feedback also still needs a clickable layout, as with any view.

Tests should pin the sequence above: idle, pressed and released colours with the two-colour list, and a disabled colour through setEnabled(false). They should also check that a plain colour set after a list survives a press, that null keeps the current fill through later state changes, and that a state change resolving to the same colour does not reach the policy. A layout inflated with enabled set to false covers the construction path.

@@ -3,11 +3,13 @@
  * RoundedOutline helper. The constructor installs the policy's drawable only if no background was
  * set, and uses a software layer when the policy reports a dashed outline. onDraw refreshes the
  * policy after the superclass draws, and setSolidColor pushes a new fill colour through the policy
- * and back into the background.
+ * and back into the background. When setSolidColor is given a ColorStateList instead of one colour,
+ * drawableStateChanged repeats that push each time a new state resolves to a different colour.
  */
 package plib.core.common.widget.round;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +32,18 @@
 public static boolean probeCheck(int a, boolean b, double c)
  { return false; }
     private GradientDrawableViewPolicy roundPolicy;
+
+    /**
+     * Fill colours to follow as the drawable state changes, or null while the fill is fixed. It is
+     * still null while the superclass constructor runs, which keeps drawableStateChanged away from
+     * the unassigned policy.
+     */
+    @Nullable
+    private ColorStateList solidColors;
+
+    /** The colour last handed to the policy by setSolidColor or by a state change. */
+    @ColorInt
+    private int currentSolidColor;
 
     public RoundLinearLayoutV2(Context context) {
         this(context, null);
@@ -62,6 +76,22 @@
         }
     }
 
+    /**
+     * Moves the fill to the colour for the new state. A change that resolves to the colour already
+     * applied, such as focus on a list that only tells pressed apart, pushes nothing.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (solidColors == null) {
+            return;
+        }
+        int color = resolveSolidColor(solidColors);
+        if (color != currentSolidColor) {
+            applySolidColor(color);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -77,8 +107,32 @@
     /**
      * This always replaces the current background with the policy's drawable, including one that
      * was set in XML and had kept the constructor from using the policy.
+     * The fill is fixed from here on: colours set as a ColorStateList are dropped.
      */
     public void setSolidColor(@ColorInt int color) {
+        solidColors = null;
+        applySolidColor(color);
+    }
+
+    /**
+     * Fills the shape with the colour for the current drawable state and follows later states. Like
+     * a plain colour, this replaces the current background, and so does every later colour change.
+     * Null stops the following and keeps the fill as it is at that moment.
+     */
+    public void setSolidColor(@Nullable ColorStateList colors) {
+        solidColors = colors;
+        if (colors != null) {
+            applySolidColor(resolveSolidColor(colors));
+        }
+    }
+
+    @ColorInt
+    private int resolveSolidColor(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
+    private void applySolidColor(@ColorInt int color) {
+        currentSolidColor = color;
         roundPolicy.setSolidColor(color);
         probeValue(true, 0.5770481f, 0.620043443270911, -7224738794244979886L);
         setBackground(roundPolicy.getDrawable());
